When a TLS socket is created without a peer and then connected, or is created from an already resolved address, its session reports the numeric address as the host, even though the caller asked for a host by name. Traffic to one service is then spread over whatever numbers its name resolved to. The session should report the requested name whenever it is already known, and the number only when there is no name. This must not cause a reverse lookup or lengthen the measured connect time. Hosts passed explicitly, numeric addresses and timings must stay as they are.

The session has two peer fields, host and address, and trackPeer fills both. A host argument that is not null is stored as it is. Otherwise, if an address is known and no host has been stored yet, the host becomes address.getHostAddress(), which is the number. The address field always gets the number when an address is known.

That works when a host string reaches trackPeer, but connect never passes one. After timing super.connect it calls trackPeer(null, getInetAddress()), so the only possible outcome for a fresh session is a numeric host. The constructor taking an InetAddress and a port has the same limit, because it too calls trackPeer with null and the address. In both cases the caller may well have started from a name, and that name is thrown away at the last step.

This is not a corner case. The socket factory creates this class with nothing but SSL parameters, and such a socket can only learn its peer through connect. It also creates it from an address with a local address and port. Both are ordinary ways for an HTTP stack to open a connection, so numeric hosts probably turn up in normal use.

The name is usually still there. An InetAddress obtained by resolving a name keeps that name inside the object, and an InetSocketAddress built from a host string holds such an address, or the bare string if resolution failed. So I don't need new information from the caller, only a way to read what the endpoint and the address already hold.

The obvious call, getHostName(), is the wrong one for a resolved address. If the address was built from bytes alone, it starts a reverse lookup, which can block on the network and can return a name nobody asked for. The comment on trackPeer rules that out explicitly, and an agent that observes traffic should not create any. InetSocketAddress has getHostString() for this purpose, but on Android it only becomes available at API 19, and the class comment says this socket serves the levels below that.

What remains is InetAddress.toString(). Its format is the name, a slash and the number, with an empty name when none is held, and it does no lookup. Reading the part before the first slash is a little unglamorous, but it is documented behaviour and needs no reflection. I put it in one small helper, with a comment saying why the text form is used, so nobody later tidies it into getHostName().

A second helper deals with the endpoint. Anything that is not an InetSocketAddress yields null. An unresolved endpoint can safely be asked for getHostName(), because it has no address to look up and simply returns the string it was created with. A resolved one goes through the address helper. An unresolved endpoint will normally make super.connect throw before this is reached, but handling it costs one branch and avoids relying on that.

I considered having connect read the name only from getInetAddress() and leaving the endpoint alone. That relies on the superclass keeping the caller's own address object rather than rebuilding one from bytes, which I would have to check on every platform level. The endpoint is what the caller actually passed, so it is the better first source. The address remains a fallback, because trackPeer itself now tries the carried name whenever no host is given.

Putting that fallback in trackPeer, rather than at each call, means the address constructors need no new code. It also covers the layered constructor when its host is null: the name then comes from the underlying socket's address if that has one. With a real host argument nothing changes, because the argument is still preferred over everything else.

Order matters in the constructors, since a connecting super constructor may already call connect on this object. Suppose that inner call only finds a number and stores it as the host. The constructor body then calls trackPeer with the caller's own address, and a name found there replaces the number, because a name is always written. When the address has no name, the existing check for a null host still applies and the earlier value stays. An explicit host string is written last in its constructor, so it wins over anything connect found.

Take an endpoint built from the name backend, which resolves to 10.0.0.5, connected on a socket created without a peer. Today trackPeer receives null, the session host is null, and so host and address both become 10.0.0.5. With the new code the endpoint's address prints as backend/10.0.0.5, the slash is at index 7, the host becomes backend and the address is still 10.0.0.5.

Now take an endpoint built from the four bytes of 10.0.0.5 with no name. Its address prints as /10.0.0.5, the slash is at index 0, and the helper returns null. Assuming the connected address carries no name either, trackPeer falls through to the numeric branch and both fields are 10.0.0.5, exactly as today. One subtlety is that if some other code has already called getHostName() on the same address object, the object may hold a looked-up name, and that name would be reported. I accept that: the lookup was not ours, and the object offers no way to tell the two apart.

The timings are untouched. The name is read after endTimestamp is taken and after connectTime is stored, so string handling cannot leak into the measurement. If super.connect throws, the exception still leaves the method before any peer is recorded. The visible difference is the host value itself: connections that used to show up under a number will show up under a name. Anything that groups by host will see those entries move, which is the aim, but it is worth knowing when comparing older figures.

Tests should pin down the session host and address after connect for a named endpoint and for one built from bytes, and for the address constructor with and without a carried name. One more should pass an explicit host that differs from the name on the address and check that the explicit one survives. A layered socket with a null host deserves a case as well. For the lookup promise, the bytes-only case is the telling one: the host must equal the number even where the test machine could resolve that number back to a name.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 
@@ -14,6 +15,10 @@
  * Harmony SSLSocket handed out by WsSSLSocketFactory14 (below API 19). It times the connect it makes
  * itself and the TLS handshake into its own SocketSession, and wraps the plaintext streams in the
  * tracking streams, so the traffic counter sees the HTTP requests and responses.
+ *
+ * The session's host is the name the caller asked for wherever it can be had without a lookup: from
+ * the host argument, from the endpoint passed to connect(), or from the address itself. Only a peer
+ * known by number alone is reported by number.
  */
 public final class ParamsSSLSocket14 extends OpenSSLSocketImpl {
     /**
@@ -32,6 +37,11 @@
         trackPeer(host, getInetAddress());
     }
 
+    /**
+     * The address may still carry the name it was resolved from. It is tracked after the super
+     * constructor, so that name replaces a numeric host which a connect() made from there may have
+     * left in the session.
+     */
     ParamsSSLSocket14(InetAddress address, int port, SSLParametersImpl sslParameters) throws IOException {
         super(address, port, sslParameters);
         trackPeer(null, address);
@@ -51,6 +61,8 @@
 
     /**
      * Layers TLS over a connected socket, whose connect was timed elsewhere; only the peer is kept.
+     * Without a host, the peer is named by the address of that socket, if the address carries a
+     * name.
      */
     ParamsSSLSocket14(Socket socket, String host, int port, boolean autoClose,
                     SSLParametersImpl sslParameters) throws IOException {
@@ -66,13 +78,17 @@
     }
 
     /**
-     * Host falls back to the numeric address, as in ReflectiveSocketImpl, so no reverse lookup is
-     * made; address is the numeric address when known.
+     * Host is the given one, else the name the address already carries. Without either it falls back
+     * to the numeric address, as in ReflectiveSocketImpl, so no reverse lookup is made; address is
+     * the numeric address when known.
+     *
+     * A name always replaces the host of an earlier call, a numeric address never does.
      */
     private void trackPeer(String host, InetAddress address) {
         SocketSession socketSession = session();
-        if (host != null) {
-            socketSession.host = host;
+        String name = (host != null) ? host : carriedHostName(address);
+        if (name != null) {
+            socketSession.host = name;
         } else if (address != null && socketSession.host == null) {
             socketSession.host = address.getHostAddress();
         }
@@ -81,6 +97,40 @@
         }
     }
 
+    /**
+     * The host name the endpoint was made for, or null when it holds none. An unresolved endpoint
+     * gives back the string it was created with; a resolved one is read through its address, since
+     * its own getHostName() may start a reverse lookup.
+     */
+    private static String requestedHost(SocketAddress endpoint) {
+        if (!(endpoint instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress inetEndpoint = (InetSocketAddress) endpoint;
+        if (inetEndpoint.isUnresolved()) {
+            return inetEndpoint.getHostName();
+        }
+        return carriedHostName(inetEndpoint.getAddress());
+    }
+
+    /**
+     * The host name the address object already holds, or null when it holds none. Only toString()
+     * tells it without a lookup: the text is the name, a slash and the numeric address, with nothing
+     * before the slash when there is no name. InetSocketAddress.getHostString() needs API 19.
+     */
+    private static String carriedHostName(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.toString();
+        int slash = text.indexOf('/');
+        return (slash > 0) ? text.substring(0, slash) : null;
+    }
+
+    /**
+     * Times the connect and keeps the peer. The host is taken from the endpoint, which is what the
+     * caller asked for, and only once the timing is done, so reading it never counts as connect time.
+     */
     @Override
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
         SocketSession socketSession = session();
@@ -89,7 +139,7 @@
         long endTimestamp = System.currentTimeMillis();
         socketSession.connectEndStamp = endTimestamp;
         socketSession.connectTime = (endTimestamp - startTimestamp);
-        trackPeer(null, getInetAddress());
+        trackPeer(requestedHost(endpoint), getInetAddress());
     }
 
     /**
